Both save tests wait for the save to finish by sleeping a fixed 100 ms before every check of the main looper. Every run therefore pays at least one full sleep, even when the outcome is already queued, and then up to another 100 ms after it arrives. The waits should end as soon as the outcome is there, keep the same ten-second budget and keep every assertion.

Each test clicks `saveDrawings` and then polls in a loop of up to 100 rounds. Each round calls `Thread.sleep(100)` first and only then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The exit condition is checked after that. In the first test it is `editor.isFinishing()`, and in the second it is a non-null `ShadowToast.getLatestToast()`. The loop never drains the looper before its first sleep, so even a save whose result is just a runnable posted to the main looper costs a full 100 ms. Work that finishes on another thread is noticed only on the next 100 ms tick. These loops sleep at least 100 ms in each test, and the suite pays for them on every run.

I want the poll to drain the looper once right away, check the condition, and only then fall into short sleeps. Cutting the sleep to 10 ms makes the delay after the outcome lands about ten times smaller. Counting rounds would then turn the 10-second budget into 1 second, or force the count up to 1000. A deadline taken from `System.nanoTime()` keeps the budget at about ten seconds no matter how long each `idle()` takes. The old loop's real limit was 100 sleeps plus however long the idles took, so a clock-based deadline is also closer to what the comments already promise. I compare with `deadline - System.nanoTime() > 0` so the check stays correct even if the nanoTime values wrap.

I considered pulling both loops into a shared helper that takes a `BooleanSupplier`. The two waits are short and differ only in their condition, though, and keeping them inline matches how the tests are written now. It also avoids new imports. Both loops get the same shape: one `idle()`, then a `while` on the condition and the deadline, with `Thread.sleep(10)` followed by `idle()` in the body. The comments above the loops must change, because "100 rounds of 100 ms" stops being true. The second comment still says it waits about 10 seconds for any toast and does not check the text, which stays accurate.

Every assertion after the loops stays as it is. If the deadline passes without the condition holding, the loop simply exits and the following `assertTrue(editor.isFinishing())` or `assertNotNull(ShadowToast.getLatestToast())` fails just as before. The failure test still only waits for a toast and then checks that the editor is not finishing and that nothing was started, so a slow failure path is still caught by the same checks.

Two examples. Suppose the save result is posted to the main looper and runs during the first drain. The old loop sleeps 100 ms, idles, and exits after one round, so it takes at least 100 ms. The new loop idles immediately, sees `isFinishing()` true and never sleeps. Suppose instead the work finishes on a background thread 130 ms after the click. The old loop sees it after its second sleep, at about 200 ms. The new loop sees it at the first 10 ms step after 130 ms, at about 140 ms.

@@ -64,9 +64,12 @@
         // The selection is cleared during the click itself, before any of the save outcome
         // arrives.
         assertNull(StickerView.currentSticker);
-        // Polls up to 100 rounds of 100 ms, about 10 seconds, until the editor starts finishing.
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            Thread.sleep(100);
+        // Drains the main looper at once, then again every 10 ms, for up to about 10 seconds,
+        // stopping as soon as the editor starts finishing instead of on a fixed 100 ms tick.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!editor.isFinishing() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -99,9 +102,12 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.fileName)).createNewFile());
 
         editor.findViewById(R.id.saveDrawings).performClick();
-        // Waits up to about 10 seconds for any toast; its text is not checked.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
+        // Waits up to about 10 seconds for any toast; its text is not checked. The looper is
+        // drained at once and then every 10 ms, so the wait ends as soon as the toast is shown.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.getLatestToast() == null && deadline - System.nanoTime() > 0) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
